The sizing helpers in the dialog base class only work when they happen to be called at one narrow point in the dialog's life. A dialog that asks for full width, or full screen, while it sets up its views shows up at its natural wrap-content size instead. A call made before the dialog exists crashes with a null pointer. Sizing a dialog should be reliable wherever a subclass asks for it, and the size should stay in effect once the window is actually shown. A fragment used without a dialog should not crash either.

Today setLayoutSize reaches straight through getDialog().getWindow() and calls setLayout with the two values it was given. setupDialog and makeFullScreen are thin wrappers around it. One wraps with MATCH_PARENT by WRAP_CONTENT, the other with MATCH_PARENT by MATCH_PARENT. Nothing is remembered. Whatever the window does with those values after the call is final.

That is only correct at one point in the lifecycle. The comment in setLayoutSize tells subclasses not to call the helpers before onStart. The only reason it gives is that getDialog is null before onCreateDialog, which is true but not the whole story. The base class itself invites an earlier call. initViews is the obvious place for a subclass to say "this dialog is full screen", and bindViews runs initViews from onViewCreated, before onStart. Several dialogs probably call setupDialog or makeFullScreen from exactly there.

When that happens, the dialog already exists, so there is no crash. But the content view has not been placed into the dialog yet, which is why the window's decor has not been installed. For a floating window, the platform resets the layout to WRAP_CONTENT by WRAP_CONTENT when it installs the decor during setContentView.

Take a subclass that calls setupDialog from initViews. The window gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). Then DialogFragment sets the content view, the decor is generated, and the width falls back to -2. The dialog shows at the content's width and nothing reports it. The other failure is a helper called before onCreateDialog, for instance from onCreate. There getDialog() is null and the call throws a NullPointerException. The same happens if the fragment is embedded with showsDialog off.

The fix is to treat the requested size as state of the fragment rather than a one-shot command. setLayoutSize will store width and height and mark that a size has been asked for. It then tries to apply the size through a private applyLayoutSize. That method applies the size only when a dialog exists, the dialog has a window, and window.peekDecorView() returns non-null. The last check means the decor is installed and a size set now will be kept. A new onStart override calls applyLayoutSize after super.onStart. By then the dialog has been shown, so the content and the decor are guaranteed to be in place, and any deferred request lands there.

A call made from onStart or later still takes effect immediately, exactly as now. A call from initViews or earlier is no longer lost or fatal.

I need a separate boolean for "a size was requested". Both constants callers use are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Pixel sizes are non-negative, and zero is a legitimate value. Picking a sentinel integer such as Integer.MIN_VALUE would work, but a flag says what it means without a reader having to check that the sentinel collides with nothing. With no request stored, applyLayoutSize returns at once. So dialogs that never size themselves keep whatever their theme gives, and the new onStart changes nothing for them.

I also considered simply keeping the current code and telling subclasses, in the comment, to size in onStart. That moves the burden to every dialog, and the base class would still call initViews at a point where sizing silently fails. Applying the size only in onStart, with no immediate attempt, would also be wrong. A subclass that changes size while the dialog is already visible, for example switching to full screen on some action, must see the change right away. That is why setLayoutSize tries to apply immediately and onStart applies again.

Edge cases. With showsDialog false, getDialog stays null for the fragment's whole life. The request is stored and never applied, and there is no crash. That is a visible difference from today's NullPointerException, and I think the right one, because there is no window to size. A null window from getWindow is treated the same way. The request is kept across onDestroyView. DialogFragment discards its dialog there, and if the same fragment is shown again, onStart applies the remembered size to the new dialog. initViews will usually call the helper again anyway, since the unbinder gate is reset. That just overwrites the request with the same values.

onDestroyView otherwise stays as it is. I add a comment there so nobody later "cleans up" the size fields next to the unbinder. The class header comment describes the helpers as needing the dialog to exist. That becomes false, so I mend it. The comment inside setLayoutSize is replaced, because the rule "no earlier than onStart" no longer holds. The public signatures of setupDialog, makeFullScreen and setLayoutSize stay the same. Calls that pass ViewGroup.LayoutParams constants still compile and mean the same values.

Applying twice is harmless. When a subclass calls setupDialog from its own onStart after super.onStart, applyLayoutSize runs once from the base onStart and once from the helper, both with the stored values. Window.setLayout with the same width and height leaves the window as it was.

A test should show a subclass whose initViews calls setupDialog. After the fragment is started, it should assert that the window attributes have width MATCH_PARENT and height WRAP_CONTENT. A second case should call makeFullScreen before the fragment is added and check two things: no exception, and both dimensions MATCH_PARENT once it starts. A third should add the fragment with showsDialog false, call setLayoutSize, and expect no exception. A last check should confirm that a dialog that never calls a helper keeps its theme's wrap-content width after onStart, so the new override proves inert when unused.

@@ -2,8 +2,9 @@
  * A DialogFragment base class. onCreateDialog removes the title bar, onCreateView inflates the
  * subclass layout, and onViewCreated binds the views and runs initViews. The unbinder field is the
  * only shared state: it is null until binding succeeds and null again after onDestroyView, and
- * that gate is what makes initViews run once per view. The sizing helpers act on the dialog
- * window, so they need the dialog to exist.
+ * that gate is what makes initViews run once per view. The sizing helpers remember the requested
+ * size and apply it to the dialog window as soon as the window can keep it, and again in onStart,
+ * so they may be called from initViews or even before the dialog exists.
  */
 package ph.obrobex.oneserve.silang.vendor.android.base;
 
@@ -23,10 +24,15 @@
 
 /**
  * Root of every dialog: a title-less window showing getLayoutId, whose views are bound and handed
- * to initViews once, with helpers that size the window.
+ * to initViews once, with helpers that size the window at any point of the lifecycle.
  */
 public class BaseDialog extends DialogFragment {
     private Unbinder unbinder;
+    // Size asked for through setLayoutSize. layoutSizeRequested is false until the first call,
+    // since MATCH_PARENT and WRAP_CONTENT are negative and leave no spare value to mean unset.
+    private boolean layoutSizeRequested;
+    private int layoutWidth;
+    private int layoutHeight;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,6 +41,14 @@
         // of window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the content view and the decor are in place and a
+        // size set now is the one the window keeps.
+        applyLayoutSize();
     }
 
     @Override
@@ -61,6 +75,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The requested size is kept on purpose: if this fragment is shown again, onStart applies
+        // it to the new dialog.
     }
 
     public int getLayoutId() {
@@ -94,9 +110,31 @@
     }
 
     public void setLayoutSize(int width, int height) {
-        // getDialog is null until onCreateDialog has run, so call the sizing helpers no earlier
-        // than onStart.
-        getDialog().getWindow().setLayout(width, height);
+        // The size is remembered first, so a call made before the dialog or its content exists is
+        // not lost: onStart applies it once the window is ready.
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutSizeRequested = true;
+        applyLayoutSize();
+    }
+
+    private void applyLayoutSize() {
+        if (!layoutSizeRequested) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        // getDialog is null until onCreateDialog has run, and stays null when the fragment is
+        // embedded instead of shown as a dialog.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // Until the content view is set the decor is not installed, and installing it resets a
+        // floating window to wrap_content, so a size set earlier would be dropped. onStart retries.
+        if (window == null || window.peekDecorView() == null) {
+            return;
+        }
+        window.setLayout(layoutWidth, layoutHeight);
     }
 
     public PermissionHelper getPermissionHelper() {
